Mixing colors only works channel by channel on the stored sRGB values. Because those values are gamma encoded, a mix of two saturated colors comes out darker and muddier than either of them. For example, the halfway point between pure red and pure green is a dull olive. The alpha value is also ignored when the channels are weighted, so a fully transparent color still pulls the visible color of the mix towards its own hidden RGB value. We want a second way to mix colors that blends in linear light and weights each color by its opacity. The existing mixing method must keep returning exactly what it returns today.

Today mixColorsRGB clamps the ratio into the range 0 to 1, with NaN treated as 0. It then interpolates red, green, blue and alpha independently on the 0–255 values that Color hands out. Those values are sRGB encoded and are not proportional to light intensity, so a straight average under-weights the bright end. Mixing red (255,0,0) with green (0,255,0) at 0.5 gives round(127.5) = 128 for both channels, that is (128,128,0). That is visibly darker than either input. The second weakness is alpha. Mixing opaque white with fully transparent black at 0.5 gives (128,128,128,128), a half-transparent grey, although the only visible color involved is white.

The program mixes a wrong color with a default color and a default color with a correct color to shade selection entries. That is exactly the kind of gradient where the darkening shows. I do not want to change the behaviour of mixColorsRGB, though. Those callers and any others get their current colors, and switching them is a separate decision. So I keep the old method unchanged in result and add a public mixColorsLinearRGB with the same parameters and the same ratio rules. I extend the javadoc of mixColorsRGB to say that it works on gamma-encoded values without regard to alpha, and I point to the new method.

Both methods must treat the ratio identically. I therefore move the clamping expression into a private clampRatio and let both methods call it. The expression stays character for character the same: values above 1 become 1, positive values stay, and everything else, including NaN, becomes 0. NaN fails both comparisons, so it falls through to 0.

For the conversion I write the sRGB transfer function by hand in double precision, using the standard threshold of 0.04045 on the encoded side, 0.0031308 on the linear side, the slope 12.92, the offset 0.055 and the exponent 2.4. These go into named constants next to DARK_BRIGHTNESS_LIMIT. The code already uses ColorSpace, and CS_LINEAR_RGB exists. But going through ColorSpace.fromRGB and toRGB routes through ICC lookup tables with noticeable rounding, and a mixing helper should round-trip an unmixed color exactly. The encode back to sRGB clamps its input to the range 0 to 1 first, so float noise in the weights can never produce a channel outside 0–255.

The alpha handling is a premultiplied blend. The mixed alpha is the linear interpolation of the two alphas, as before. Each color's weight is its share of the ratio times its own alpha, divided by the mixed alpha. The two weights then sum to 1, and a transparent color contributes nothing to the visible channels. When the mixed alpha is 0 there is nothing to divide by. In that case the result is invisible anyway, so I fall back to the plain ratio weights. That also keeps the endpoints honest: ratio 0 with a transparent color1 still returns color1's channels, and ratio 1 with a transparent color2 yields alpha exactly 0 and therefore color2's channels.

With the new method, red and green at 0.5 each have linear value 0.5 in their own channel. Encoding back gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, times 255 ≈ 187.5, rounded to 188. The result is (188,188,0), a clearly brighter yellow than (128,128,0). Opaque white with transparent black at 0.5 gives mixed alpha 0.5. White's weight is 0.5 · 1 / 0.5 = 1 and black's is 0, so the result is (255,255,255,128): white at half opacity, which is what compositing would show.

Nothing else in the class needs to change. isDarkColor, convertToGrayscale and convertToRGB are independent of mixing, and no public signature is altered.

A test should check several things. Ratio 0 and ratio 1 must return the input colors exactly for a range of opaque and translucent colors, which guards the round trip through linear space. Negative ratios, ratios above 1 and NaN must clamp like mixColorsRGB. The red–green midpoint must be (188,188,0). Mixing with a fully transparent color must leave the other color's channels untouched while only the alpha changes. Two fully transparent colors must mix to a color with alpha 0. Finally, a regression case should pin mixColorsRGB at (128,128,0) for red and green, so the refactoring of the clamp provably changes nothing there.

@@ -10,6 +10,21 @@
 
     /** colors with a perceived brightness below this value count as dark */
     private static final float DARK_BRIGHTNESS_LIMIT = 0.5f;
+
+    /** exponent of the sRGB transfer function */
+    private static final double SRGB_GAMMA = 2.4;
+
+    /** offset of the sRGB transfer function */
+    private static final double SRGB_OFFSET = 0.055;
+
+    /** slope of the linear segment of the sRGB transfer function */
+    private static final double SRGB_LINEAR_SLOPE = 12.92;
+
+    /** encoded value below which the sRGB transfer function is linear */
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+
+    /** linear value below which the sRGB transfer function is linear */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308;
 
     private ColorUtil() {
     }
@@ -49,7 +64,12 @@
     }
 
     /**
-     * Mixes two colors channel by channel in the RGB color space.
+     * Mixes two colors channel by channel in the RGB color space. The channels
+     * are mixed as they are stored, i.e. gamma encoded, and without regard to
+     * alpha, so mixes of saturated colors come out darker than either color
+     * and transparent colors tint the mix; see
+     * {@link #mixColorsLinearRGB(Color, Color, float)} for a mix in linear
+     * light.
      *
      * @param color1 the first color
      * @param color2 the second color
@@ -59,11 +79,62 @@
      * @return the mixed color
      */
     public static Color mixColorsRGB(Color color1, Color color2, float ratio) {
-        float r = ratio > 1f ? 1f : (ratio > 0f ? ratio : 0f);
+        float r = clampRatio(ratio);
         return new Color(
                 Math.round(color1.getRed() + (color2.getRed() - color1.getRed()) * r),
                 Math.round(color1.getGreen() + (color2.getGreen() - color1.getGreen()) * r),
                 Math.round(color1.getBlue() + (color2.getBlue() - color1.getBlue()) * r),
                 Math.round(color1.getAlpha() + (color2.getAlpha() - color1.getAlpha()) * r));
     }
+
+    /**
+     * Mixes two colors in linear light, weighting each color by its alpha, so
+     * that mixes of saturated colors keep their brightness and transparent
+     * colors do not tint the mix.
+     *
+     * @param color1 the first color
+     * @param color2 the second color
+     * @param ratio the share of the second color: 0 gives <code>color1</code>,
+     *        1 gives <code>color2</code>; values above 1 are taken as 1, values
+     *        below 0 and NaN as 0
+     * @return the mixed color
+     */
+    public static Color mixColorsLinearRGB(Color color1, Color color2, float ratio) {
+        float r = clampRatio(ratio);
+        float a1 = color1.getAlpha() / 255f;
+        float a2 = color2.getAlpha() / 255f;
+        float alpha = a1 + (a2 - a1) * r;
+        float w1 = 1f - r;
+        float w2 = r;
+        if (alpha > 0f) {
+            w1 = w1 * a1 / alpha;
+            w2 = w2 * a2 / alpha;
+        }
+        return new Color(
+                mixChannelLinear(color1.getRed(), color2.getRed(), w1, w2),
+                mixChannelLinear(color1.getGreen(), color2.getGreen(), w1, w2),
+                mixChannelLinear(color1.getBlue(), color2.getBlue(), w1, w2),
+                Math.round(alpha * 255f));
+    }
+
+    private static float clampRatio(float ratio) {
+        return ratio > 1f ? 1f : (ratio > 0f ? ratio : 0f);
+    }
+
+    private static int mixChannelLinear(int channel1, int channel2, float weight1, float weight2) {
+        double linear = toLinear(channel1) * weight1 + toLinear(channel2) * weight2;
+        return (int) Math.round(toSRGB(linear) * 255.0);
+    }
+
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= SRGB_ENCODED_THRESHOLD ? c / SRGB_LINEAR_SLOPE
+                : Math.pow((c + SRGB_OFFSET) / (1.0 + SRGB_OFFSET), SRGB_GAMMA);
+    }
+
+    private static double toSRGB(double linear) {
+        double c = linear > 1.0 ? 1.0 : (linear > 0.0 ? linear : 0.0);
+        return c <= SRGB_LINEAR_THRESHOLD ? c * SRGB_LINEAR_SLOPE
+                : (1.0 + SRGB_OFFSET) * Math.pow(c, 1.0 / SRGB_GAMMA) - SRGB_OFFSET;
+    }
 }
